The settings and feedback tests only cover the happy paths. Nothing checks that a refused (empty) or failed feedback submission leaves the backend untouched. Nothing checks that the feedback screen stays open in those cases, or that a failed send keeps what the user typed so it can be sent again. The success case checks the last recorded entry, but not that exactly one entry was recorded. Clearing the cache a second time, with nothing left to delete, is never exercised either. I would like these outcomes covered, so that regressions in the error and edge paths of these screens are caught.

Today the feedback test does two things in one method. It sends empty content and asserts the "请输入内容。" dialog. Then it sends real content, waits for the success dialog, checks that the last entry in backend.feedbacks carries the typed content, and confirms the dialog. That last lookup uses backend.feedbacks.size() - 1, so it only proves that the newest entry matches. It says nothing about how many entries one tap produced. If the activity posted twice, or if the empty send also slipped through, the test would still pass. The failure test is thinner still: it flips backend.down, sends, and waits for "提交失败，请稍后再试。", and that is all.

The weakness is that every outcome a user actually feels on the error paths goes unchecked. Those outcomes are whether the screen closes, whether the typed text survives, and whether anything reached the server. A refused or failed submission that quietly closes the screen, or clears the text box, would lose the user's words, and the current tests would not notice.

The backend list is shared across tests. The existing comment already says earlier submissions by other tests don't matter. That rules out asserting an absolute size. Instead I take a count at the start of each test and compare against it, through a small helper that returns backend.feedbacks.size(). The helper is an instance method rather than a static one. It only reads backend, and I don't want to depend on whether that field is static in the support class. I also reuse the helper for the index of the last entry, so the lookup reads the same as the count check.

I split the empty-content case into its own test. Kept inside the success test, a count taken before it would mix the two sends. Split out, the empty send gets its own before/after comparison, and send() already returns the activity, so I can assert it is not finishing. The dialog assertion is read right after send() with no wait, exactly as before. That means the refusal is synchronous, and the count check right after it is meaningful. The success test keeps every assertion it had. It gains before + 1 equality and a check that the activity is not finishing until the positive button is clicked. The existing comment "Confirming the success dialog closes the screen" already implies that order.

For the failure case I keep the try/finally around backend.down, so the flag is always restored. Inside it I add three checks, each made after the failure dialog shows. The first is that the count is unchanged. The backend probably answers with an error without recording anything while down, and that still has to hold for this check to be correct. The second is that the activity is not finishing. The third is that the contentEdit text is still "希望增加物理题库", read through the same cast to EditText that send() uses. I deliberately do not click the failure dialog's button, because what that button does isn't pinned down anywhere in this file.

Here are two examples. With three feedbacks already recorded by earlier tests, the success test today passes as long as entry index size-1 equals the content. With the new lines, before is 3, the count must be exactly 4 after the dialog appears, and index 3 must hold the content. For the failure case, with five entries recorded and the backend down, today only the dialog text is checked. Now the count must still be 5, the screen must still be open, and the text box must still read "希望增加物理题库".

The settings test proves cache clearing by creating webview.db and asserting it is gone. It never clears a second time, when nothing is left to delete. That case can break if the clearing code assumes the file exists. Just clicking again and reading ShadowToast.getTextOfLatestToast() would prove nothing, because the earlier toast still has the same text. So I call ShadowToast.reset() first. After that, getTextOfLatestToast() returns "缓存已清除。" only if the second click really showed a new toast. The file is also asserted to be still absent. ShadowToast is already imported, so no new import is needed.

I considered adding a whitespace-only content case. Nothing here shows whether the activity trims input, so asserting either outcome would be guessing, and I leave it out. I also considered checking what the failure dialog's button does, and skipped that for the same reason.

The file header describes the cache check and how the backend list is used, so I extend it. It now mentions the second clear and the fact that submissions are counted from the start of each test. The comment in the success test about only checking the last entry becomes false once the count is checked, so I rewrite it to explain the relative count. The name and signature of send() stay as they are, since the new tests call it exactly as before.

What these tests now pin down is concrete. A refused or failed submission records nothing, keeps the screen, and keeps the text. A successful one records exactly one entry and closes only on confirmation. Clearing an already clean cache still reports success.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen and the feedback, about and browser screens it leads to. Cache
  * clearing is checked by creating a "webview.db" database first and asserting that it is gone
- * afterwards, and each settings row by the activity it starts. send() opens a new feedback screen,
- * types the content and presses the action button, so every call works on its own activity. The
- * backend's feedbacks list shows what was submitted, and its down flag drives the failure case.
+ * afterwards, then clearing again with nothing left to delete, and each settings row by the
+ * activity it starts. send() opens a new feedback screen, types the content and presses the
+ * action button, so every call works on its own activity. The backend's feedbacks list shows what
+ * was submitted, and its down flag drives the failure case. Submissions are counted from the
+ * start of each test, so refused and failed sends can be shown to record nothing.
  */
 package com.obterix.zhongxue;
 
@@ -35,6 +37,12 @@
         activity.findViewById(R.id.cacheLayout).performClick();
         assertEquals("缓存已清除。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getDatabasePath("webview.db").exists());
+        // Clearing again, with nothing left to delete, must still report success. The toast
+        // history is reset first so the check sees a new toast rather than the previous one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cacheLayout).performClick();
+        assertEquals("缓存已清除。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getDatabasePath("webview.db").exists());
 
         activity.findViewById(R.id.feedbackLayout).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -49,17 +57,32 @@
         return activity;
     }
 
+    private int feedbackCount() {
+        return backend.feedbacks.size();
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNothingIsSent() throws Exception {
+        int before = feedbackCount();
+        // Empty content is refused with a dialog; nothing reaches the backend and the screen stays
+        // open so that something can be typed.
+        FeedbackActivity activity = send("");
+        assertEquals("请输入内容。", dialogMessage());
+        assertEquals(before, feedbackCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
-        // Empty content is refused with a dialog.
-        send("");
-        assertEquals("请输入内容。", dialogMessage());
+        int before = feedbackCount();
         FeedbackActivity activity = send("希望增加物理题库");
         waitFor(() -> "已提交，感谢您的反馈".equals(dialogMessage()));
-        // Only the last recorded feedback is checked, so earlier submissions by other tests don't
-        // matter.
-        assertEquals("希望增加物理题库", backend.feedbacks.get(backend.feedbacks.size() - 1).get("content"));
-        // Confirming the success dialog closes the screen.
+        // Exactly one feedback is recorded, and it is the last one. Counting from the start of the
+        // test means earlier submissions by other tests don't matter.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("希望增加物理题库", backend.feedbacks.get(feedbackCount() - 1).get("content"));
+        // The screen stays open until the success dialog is confirmed, and confirming closes it.
+        assertFalse(activity.isFinishing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -68,8 +91,14 @@
     public void feedbackFailureIsTold() throws Exception {
         backend.down = true;
         try {
-            send("希望增加物理题库");
+            int before = feedbackCount();
+            FeedbackActivity activity = send("希望增加物理题库");
             waitFor(() -> "提交失败，请稍后再试。".equals(dialogMessage()));
+            // A failed submission records nothing, keeps the screen open and keeps the typed
+            // content so it can be sent again.
+            assertEquals(before, feedbackCount());
+            assertFalse(activity.isFinishing());
+            assertEquals("希望增加物理题库", ((EditText) activity.findViewById(R.id.contentEdit)).getText().toString());
         } finally {
             backend.down = false;
         }
